The categories pager gets its action bar navigation and its remembered page wrong in three ways. Every time its view is created, the tablet tabs are added twice, once when the activity is created and again on start, so each feed shows up as two tabs. In tablet mode the remembered page is never marked as the selected tab, while the drop-down list does get that selection. And if state is saved while the view is gone, restoring it opens the first feed instead of the page that was showing. Navigation should be installed once per start, with the active page selected in both modes, and the remembered page should survive that save.

The fragment installs its action bar navigation from two places. When onActivityCreated finds no adapter, it builds a CategoryTabsAdapter and immediately calls initNavigation. onStart then calls initNavigation again whenever tablet_mode is true. In tablet mode, initNavigation calls adapter.addTabs(), and nothing between those two calls removes the tabs (clearNavigation only runs in onStop and refresh). So on the very first start, and on every start that follows a fresh view (onDestroyView nulls the adapter, so onActivityCreated rebuilds it and installs the navigation again), the tabs are added twice.

Take a page with three feeds on a tablet. Today the bar ends up with six tabs after the first start: three from onActivityCreated and three from onStart. Only after a stop and a later start, once clearNavigation has called removeAllTabs, does it show three. In list mode the double call does no visible harm, because setting the mode and the callbacks twice yields the same state, but it is the same duplication.

The second issue is that the two branches of onStart behave differently. The list branch repeats what initNavigation does and then asks getActivePage for an index and calls setSelectedNavigationItem with it. The tablet branch only rebuilds the tabs and never selects anything, so whichever tab addTabs happens to leave selected wins, most likely the first. The remembered page in lastpage, or the feed from the arguments, therefore shows up in the drop-down but not among the tabs.

The third issue concerns saved state. onSaveInstanceState writes "current_page" only when pager is non-null. After onDestroyView the pager is null, and the page it showed was copied into lastpage just before. A fragment whose view was torn down (for example while it sits in the back stack) and whose state is then saved writes no key at all. When the view returns, onActivityCreated sees a non-null bundle and calls getInt("current_page"), and that returns 0 for a missing key. So lastpage turns into 0. Since getActivePage returns lastpage whenever it is 0 or more, both the remembered page and the feed argument are lost, and the user lands on the first feed. With lastpage at 2 before the save, the old code restores 0. With lastpage at -1 and no key, the old code also produces 0, when it should have fallen back to the argument.

For the duplication I want a single place that installs the navigation on the start path, and onStart is the right one. onStop always tears the navigation down, so onStart has to rebuild it whatever happens, and onStart always follows onActivityCreated. The other option would be to keep the call in onActivityCreated and skip it in onStart when a view has just been created. That would need a flag tracking whether the navigation is currently installed, and it would still leave onStart with two divergent branches. Removing the call from onActivityCreated and having onStart call initNavigation in both modes is simpler, and it also gets rid of the copy of the list-mode setup that onStart carries today. refresh still calls clearNavigation and then initNavigation, which stays correct, because it clears the navigation first.

Selection moves into a small private helper that onStart calls right after initNavigation. It asks getActivePage for the index and calls setSelectedNavigationItem, which the action bar honours both for tabs and for the list. Because of that, one call covers both modes and the tablet branch needs no tab-specific code. I leave selection out of initNavigation itself: refresh goes through initNavigation as well, and by the time of a refresh lastpage may be stale, since it is only updated on pause, on view destruction, on restore from a saved bundle and by resetPageSelection, so selecting there could pull the user back to an old page in the middle of a session.

The helper needs a bound the old list branch lacked. lastpage can come from a saved bundle, and the page config can change between the save and the restore. refresh exists precisely because SybeMexConfig can hand back a different page model. A restored 3 against a config that now has two feeds would crash on the tab path when the action bar tries to select a tab that does not exist. The helper therefore does nothing unless the index is at least 0 and smaller than adapter.pageModel.feed_list.size(). That is the same list getActivePage walks and, probably, the same list addTabs makes one tab per entry from. A -1 still leaves the selection alone, just as the comment in the old list branch said.

For saved state the fix has two halves. On save, when pager is null but lastpage is 0 or more, lastpage goes into "current_page". It is the value onDestroyView took from the pager, so the bundle records the same page the pager would have reported. When no page is known at all, nothing is written, as before. On restore, onActivityCreated only overwrites lastpage when the bundle actually holds the key, so a bundle without it leaves lastpage at whatever it was (normally -1 on a fresh instance) and getActivePage falls back to the feed argument. The key name and the int it carries stay the same, so bundles written before and after the change read the same way.

With these changes the three-feed tablet example gives three tabs after the first start, and the tab at getActivePage() is selected: for instance the third when the argument matches feed_list entry 2. The saved-state example with lastpage 2 and no view stores 2 and restores 2. The example with lastpage -1 and no view stores nothing, restores nothing, and getActivePage goes back to the argument lookup.

The ordering needs checking. onActivityCreated runs before onStart, so by the time onStart calls initNavigation the adapter exists, and lastpage has already been updated from any bundle before the helper reads it. onResume still runs after onStart and drops to standard mode when fewer than two feeds exist. So a single-feed page briefly gets its one tab or item selected at index 0 before the navigation is hidden, which is harmless.

Callers are unaffected. The parent fragment calls setActivePage and resetPageSelection from its own onStart and constructs the pager with its no-argument constructor. Neither method changes, and initNavigation and clearNavigation keep their public signatures. The new helper is private. Beyond the call removed from onActivityCreated, initNavigation itself needs no change, but it deserves a comment saying it appends tabs unconditionally and must only run on a cleared action bar, so that nobody reintroduces a second call site.

The file header and the comments in onActivityCreated, onSaveInstanceState and onStart describe the old arrangement: the header says onStart installs the navigation, the onSaveInstanceState comment says no page is saved when pager is null, and the onStart comment says only list mode gets a selection. Each of these has to be brought in line with the new behaviour.

A test should pin down several things. After the first start on a tablet configuration, the tab count equals feed_list.size(), and it stays that way after the view is destroyed and recreated. In tablet mode, the selected navigation index equals getActivePage() after start, just as it does in list mode. A bundle saved after onDestroyView with lastpage 2 carries "current_page" as 2, and restoring it makes getActivePage return 2. A bundle saved with no view and lastpage -1 has no key, and restoring it leaves getActivePage answering from the feed argument. Finally, a restored index at or beyond the number of feeds leaves the selection untouched instead of throwing.

@@ -1,10 +1,12 @@
 /*
  * Pages through the feeds of a categories page and mirrors them in the action bar navigation. A
  * CategoryTabsAdapter built from the page config serves both the ViewPager and the action bar, as
- * tabs in tablet mode and as a drop-down list otherwise. onStart installs the navigation and
- * onStop removes it, so it is rebuilt on each start. lastpage carries the selected page across
- * pause, view destruction and saved state, and getActivePage prefers it over the feed id in the
- * arguments. TabletCategories calls setActivePage and resetPageSelection from its own onStart.
+ * tabs in tablet mode and as a drop-down list otherwise. onStart installs the navigation, in
+ * either mode, and selects the active page in it; onStop removes it, so it is rebuilt on each
+ * start and never installed twice. lastpage carries the selected page across pause, view
+ * destruction and saved state, even when the state is saved while no view exists, and
+ * getActivePage prefers it over the feed id in the arguments. TabletCategories calls
+ * setActivePage and resetPageSelection from its own onStart.
  */
 package com.bradanor.mobilemet.views.rss;
 
@@ -39,6 +41,11 @@
     public TabletCategoriesViewPager() {
     }
 
+    /**
+     * Installs the navigation for the current adapter. In tablet mode the tabs are appended
+     * unconditionally, so this must only run on an action bar that clearNavigation has reset:
+     * it is called from onStart, after the onStop that cleared it, and from refresh.
+     */
     public void initNavigation() {
         ActionBar bar = ((AppCompatActivity) getActivity()).getSupportActionBar();
         boolean tabletMode = getResources().getBoolean(R.bool.tablet_mode);
@@ -110,13 +117,17 @@
             Logger.dLog("BaronWx:TabletCatsVP", " - Create TabsAdapter", getContext());
             CategoriesPageModel page = (CategoriesPageModel) SybeMexConfig.getPage(this);
             adapter = new CategoryTabsAdapter(this, pager, page);
-            initNavigation();
+            // The navigation is not installed here: onStart always follows and installs it, and
+            // doing it in both places would add every tab twice.
         }
         if (savedInstanceState != null) {
             Logger.dLog("BaronWx:TabletCatsVP", " - savedInstanceState exists", getContext());
             // A restored index overrides any remembered value; for example, a saved 2 makes
-            // getActivePage return 2 whatever the feed argument is.
-            lastpage = savedInstanceState.getInt("current_page");
+            // getActivePage return 2 whatever the feed argument is. A bundle saved while no page
+            // was known holds no index, and then lastpage is kept so that getActivePage still
+            // falls back to the feed argument instead of jumping to the first page.
+            if (savedInstanceState.containsKey("current_page"))
+                lastpage = savedInstanceState.getInt("current_page");
         }
         Logger.dLog("BaronWx:TabletCatsVP", String.format("lastpage %d", lastpage), getContext());
     }
@@ -130,9 +141,12 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
-        // pager is null after onDestroyView, in which case no page is saved.
+        // pager is null after onDestroyView; the page it showed was copied to lastpage then, so
+        // that value is saved instead. With no page known at all, nothing is saved.
         if (pager != null)
             savedInstanceState.putInt("current_page", pager.getCurrentItem());
+        else if (lastpage >= 0)
+            savedInstanceState.putInt("current_page", lastpage);
     }
 
     @Override
@@ -156,20 +170,10 @@
         Logger.dLog("BaronWx:TabletCatsVP", "onStart()", getContext());
         super.onStart();
 
-        // Tabs are rebuilt on each start because onStop removed them. In list mode the list is
-        // restored and the active page is selected.
-        if (getResources().getBoolean(R.bool.tablet_mode)) {
-            initNavigation();
-        } else {
-            ActionBar bar = ((AppCompatActivity) getActivity()).getSupportActionBar();
-            bar.setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
-            bar.setListNavigationCallbacks(adapter, adapter);
-            // Reselects the remembered or argument-derived page in the drop-down. A result of -1,
-            // meaning nothing was found, leaves the selection as it is.
-            int active = getActivePage();
-            if (active >= 0)
-                bar.setSelectedNavigationItem(active);
-        }
+        // The navigation is rebuilt on each start because onStop removed it: the tabs in tablet
+        // mode, the list otherwise. In both modes the active page is then selected.
+        initNavigation();
+        selectActivePageInNavigation();
     }
 
     @Override
@@ -177,6 +181,20 @@
         Logger.dLog("BaronWx:TabletCatsVP", "onStop()", getContext());
         super.onStop();
         clearNavigation();
+    }
+
+    /**
+     * Reselects the remembered or argument-derived page in the action bar, as a tab in tablet
+     * mode or as the drop-down item otherwise. A result of -1 from getActivePage, meaning nothing
+     * was found, leaves the selection as it is, and so does a restored index that no longer names
+     * a feed of the current page config.
+     */
+    private void selectActivePageInNavigation() {
+        int active = getActivePage();
+        if (active < 0 || active >= adapter.pageModel.feed_list.size())
+            return;
+        ActionBar bar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+        bar.setSelectedNavigationItem(active);
     }
 
     public void setActivePage() {
